Loading a weekday selection into the habit week adapter breaks on values it does not expect. A bit mask with more bits than there are weekday cells, and any negative number, makes the adapter throw. Loading a new value also leaves cells from an earlier selection switched on when the new value is shorter. Characters other than '0' and '1' are kept as they are, so reading the selection back can produce a string the screens cannot parse. Tapping with a negative position also throws. Loading should replace the whole selection, and out-of-range input should be tolerated.

The adapter keeps one char per weekday cell in chooseList. The array is sized from the habit_week string array in the constructor and starts as all '0'. setChooseList(int) turns the number into a binary string with Integer.toBinaryString and passes its chars on. setChooseList(char[]) then copies them in reverse into this.chooseList, with j starting at 0 and counting up. Nothing limits j to the length of the stored array, and nothing clears the cells that the incoming array does not reach.

That causes three problems. First, when the incoming array is longer than the number of cells, j runs past the end and the loop throws ArrayIndexOutOfBoundsException. With probably seven cells, setChooseList(200) gets "11001000", which is eight chars, and it crashes on the eighth. A negative number is worse, because toBinaryString gives 32 chars, so setChooseList(-1) always crashes. Second, a shorter value only overwrites the low cells. Suppose cell 5 is selected and setChooseList(5) runs. Cells 0 and 2 get '1' and cell 1 gets '0', but cell 5 stays '1'. getChooseList then returns "0100101", which parses as 37 rather than 5. Third, the chars are copied verbatim. One of the screens feeds getChooseList straight into Integer.parseInt with radix 2, so any stray char that reaches the adapter would surface later as a NumberFormatException far from its cause.

I want loading to mean "this is the whole selection". So setChooseList(char[]) first resets every stored cell to '0', then copies from the end of the incoming array. The copy stops when either the incoming chars or the cells run out. The lowest-order bits land in cells 0 upward, as today, and high-order chars beyond the last cell are ignored. Each copied char is stored as '1' only if it is '1', and as '0' otherwise. That keeps the array strictly binary, which is what onBindViewHolder and choose assume when they compare against '1' and '0'.

I considered rejecting oversized or negative input outright and leaving the selection empty. But the int overload is a bit mask, and masking to the available cells is its natural meaning. For -1 that means every day selected, which is a sensible reading of "all bits set". Dropping the extra high bits also matches how getChooseList only ever produces as many chars as there are cells, so a round trip through the stored int stays stable.

With the new lines, setChooseList(200) selects cells 3 and 6, because the 128 bit has no cell. setChooseList(-1) selects all seven. setChooseList(5) after an earlier selection of cell 5 leaves exactly cells 0 and 2 selected, and getChooseList gives "0000101", which parses back to 5. The existing path stays the same for any value of at most the cell count in bits with no earlier selection, because the reset only writes '0' over cells that were already '0'.

choose has the same kind of gap. Its guard is chooseList.length - i > 0, which holds for negative i such as -1. So choose(-1) reaches chooseList[-1] and throws. I change the guard to an explicit i >= 0 && i < chooseList.length. That keeps the refresh for ignored indices, so notifyDataSetChanged still runs unconditionally.

Several comments become false and need mending. The one in setChooseList(int) says only as many cells are written as the string has characters, and that no longer holds. The reversal comment in setChooseList(char[]) should mention clearing and truncation. The choose comment has to cover negative indices. The class header should state that loading replaces the earlier selection. Callers pass either the stored int cycle or a stored char array, and both keep working. The only visible difference for valid input is that stale cells no longer survive a reload.

A test should pin several cases against a seven-cell adapter. It should load 200 and -1 and check the cells. It should select cell 5, load 5, and expect "0000101" back. It should load a char array containing a char other than '0' or '1' and expect '0' there. Finally, it should call choose(-1) and choose(7) and check that neither throws nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable cell per weekday name from the habit_week array and keeps the selection as a
  * char array of '0' and '1', one per cell. Selections can be loaded from an integer bit mask or a
- * char array, and each tap toggles one cell. They are read back in the reverse,
+ * char array, and each load replaces the whole earlier selection; each tap toggles one cell.
+ * They are read back in the reverse,
  * highest-index-first order.
  */
 package com.galrarix.iting.app.habit.adapter;
@@ -35,18 +36,23 @@
 
 	public void setChooseList(int num) {
 		// With num 5 the binary string is "101"; after the reversal, cells 0 and 2 are selected
-		// and cell 1 is not. Leading zeros are absent, so only as many cells are written as the
-		// string has characters.
+		// and every other cell is cleared. A negative num gives a 32 character string, of which
+		// only the lowest bits that have a cell are used.
 		String a = Integer.toBinaryString(num);
 		char[] b = a.toCharArray();
 		setChooseList(b);
 	}
 
 	public void setChooseList(char[] chooseList) {
-		// the binary string has the highest bit first, so it is stored reversed
+		// the binary string has the highest bit first, so it is stored reversed; cells the
+		// string does not reach are cleared, characters beyond the last cell are ignored and
+		// anything other than '1' is stored as '0'
+		for (int x=0;x<this.chooseList.length;x++){
+			this.chooseList[x]='0';
+		}
 		int j=0;
-		for (int i=chooseList.length-1;i>=0;i--){
-			this.chooseList[j]=chooseList[i];
+		for (int i=chooseList.length-1;i>=0 && j<this.chooseList.length;i--){
+			this.chooseList[j]=chooseList[i] == '1' ? '1' : '0';
 			j++;
 		}
 		notifyDataSetChanged();
@@ -95,9 +101,9 @@
 	}
 
 	public void choose(int i) {
-		// Indices at or past the array length leave the selection unchanged, though the list is
-		// still refreshed.
-		if (chooseList.length - i > 0) {
+		// Indices below zero or at or past the array length leave the selection unchanged,
+		// though the list is still refreshed.
+		if (i >= 0 && i < chooseList.length) {
 			if (chooseList[i] == '0') {
 				chooseList[i] = '1';
 			} else {
